A profile whose badge counts list two category ids that resolve to the same BadgeCategory cannot be decoded at all, because the whole profile fails on the duplicate. Those counts should be added together so the profile still loads with a correct total per category.

Right now getBadgeCounts puts each entry into an ImmutableMap.Builder. Each key goes through getBadgeCategory, which parses the decimal id and calls BadgeCategory.fromCategoryId. The builder rejects duplicate keys when build() runs. So if two ids map to the same category, build() throws IllegalArgumentException and the whole profile fails to decode. The comment above the builder says this outright. A mapping from ids to categories that is not one-to-one is probably why fromCategoryId exists at all, so a repeated category is a realistic input rather than corrupt data. The per-category total is the sum of the counts.

I want to accumulate into a mutable map and only freeze it at the end. The file already imports Guava's Maps, so Maps.newLinkedHashMap() keeps the order in which categories first appear. That matches the insertion order the builder gives today, and ImmutableMap.copyOf still returns an immutable map to UserProfile.create. An EnumMap with Maps.immutableEnumMap would also work, but it would reorder entries by ordinal, and I don't want a side effect like that. I add the counts with an explicit get/put instead of Map.merge with a method reference, which keeps the code in the plain style of the rest of the file.

Example: badgeCounts {"3": 2, "5": 4}, where ids 3 and 5 both resolve to the same category. Today that throws IllegalArgumentException from build(). Afterwards the map holds that category with 6. For {"3": 2} alone, both versions give a single entry with 2. Non-numeric keys still throw NumberFormatException from Integer.parseInt. A null category, if fromCategoryId ever returns one, still ends in a NullPointerException, now from copyOf rather than put.

The comment in getBadgeCounts and the file header both need to describe the summing. Tests should cover two ids that share a category and get summed, distinct categories keeping their first-seen order, and the existing non-numeric key failure staying as it is.

@@ -1,7 +1,8 @@
 /*
  * Parses one JSON profile object into a UserProfile, reading recognised fields into locals and
  * skipping the rest. Everything is validated at the end by UserProfile.create. Badge counts arrive
- * as a nested object keyed by numeric category id and become a BadgeCategory map.
+ * as a nested object keyed by numeric category id and become a BadgeCategory map; counts for ids
+ * that resolve to the same category are summed.
  */
 package org.alrilix.core.user.models;
 
@@ -64,17 +65,20 @@
   }
 
   private static Map<BadgeCategory, Long> getBadgeCounts(JsonReader reader) throws IOException {
-    // ImmutableMap.Builder rejects duplicate keys at build time, so two ids that map to the same
-    // category throw IllegalArgumentException.
-    ImmutableMap.Builder<BadgeCategory, Long> builder = ImmutableMap.builder();
+    // Several ids can map to the same category; their counts are summed rather than rejected, and
+    // categories keep the order in which they first appear.
+    Map<BadgeCategory, Long> counts = Maps.newLinkedHashMap();
     reader.beginObject();
 
     while (reader.hasNext()) {
-      builder.put(getBadgeCategory(reader.nextName()), reader.nextLong());
+      BadgeCategory category = getBadgeCategory(reader.nextName());
+      long count = reader.nextLong();
+      Long previous = counts.get(category);
+      counts.put(category, previous == null ? count : previous + count);
     }
 
     reader.endObject();
-    return builder.build();
+    return ImmutableMap.copyOf(counts);
   }
 
   private static BadgeCategory getBadgeCategory(String jsonReaderValue) {
